The tablet tab bar can end up with the wrong layout. The choice between the vertical and horizontal tab container is based on the system-wide configuration, while the separator is based on the activity's own configuration. In split-screen, or with a locked orientation, the two can disagree, so the bar shows a horizontal strip in a portrait window, or the reverse.

Also, selecting a tab only updates the separator. If the orientation has changed since the tab views were last placed, they stay in the old container.

The container and the separator should always follow the activity's orientation and catch up whenever the bar is used.

The tablet controller has two containers for its tab views: a vertical one inside `portraitScroll` and a horizontal one inside `landscapeScroll`. `rebuildTabViews` chooses between them by asking `Resources.getSystem().getConfiguration().orientation == 1`. `switchTabsContainer` then moves every tab view across and sets the separator visibility from `activity.getResources().getConfiguration().orientation == 2`. A comment inside `switchTabsContainer` already admits the mismatch: one half of the decision reads the system configuration and the other reads the activity's.

The system configuration describes the display as a whole, not the window the tab bar lives in. When the activity runs in a multi-window split, or has its own orientation while the device is held the other way, the two values differ. Take a landscape display with the activity in a tall portrait split. The system orientation is 2, so `portraitMode` is false and the tabs go into the horizontal container. The activity orientation is 1, so the separator is hidden. The result is a horizontal strip in a narrow portrait window, which is exactly the wrong container for the space available.

The second weakness is that the separator is updated in more places than the container. `onTabSelected` recomputes only the separator. Suppose the tab views were laid out while the activity was in portrait, and the activity is now in landscape without `rebuildTabViews` having run again. I cannot rule that out from this class, since nothing here reacts to a configuration change. Selecting a tab then shows the separator while the tabs stay stacked in the vertical container. The bar ends up half in one layout and half in the other. `showDrawer` and `attachDrawer` do not look at the orientation at all.

What I want is one source of truth and one place that applies it. The source is the activity's configuration, because that describes the window the tab bar is drawn in. That is also what the separator already uses, so only the container decision changes. I add a small helper that returns `activity.getResources().getConfiguration().orientation`. `rebuildTabViews` uses it through an `isPortrait` check against `Configuration.ORIENTATION_PORTRAIT`, and the separator uses it through `Configuration.ORIENTATION_LANDSCAPE`. The raw 1 and 2 become the named constants. That needs the `Configuration` import. The `Resources` import goes away because its only use was the system lookup.

I keep the existing mapping deliberately. Portrait selects the vertical container. Every other value, including undefined (0) and square (3), selects the horizontal one. The separator is shown only for landscape. So an undefined orientation still gives a horizontal strip with no separator, as it does today. The only difference is that the value now comes from the activity.

To let the bar catch up later, the controller must know which container the tab views are in now. I considered storing the orientation that `rebuildTabViews` last used. But `switchTabsContainer` is public, and a caller could use it directly and leave that stored value stale. Instead I record the scroll view that `switchTabsContainer` makes visible, in a private `shownScroll` field. Whoever triggers the switch, the field reflects what is actually on screen. It is null until the first switch. Comparing it with `portraitScroll` tells me whether the tabs are in the vertical container.

A private `syncTabBarLayout` method then decides what to do. It calls `rebuildTabViews` when no container has been chosen yet, or when the wanted container, judged by `isPortrait` of the current activity orientation, differs from the shown one. Otherwise it only brings the separator up to date. The common case, where a tab is selected and nothing has rotated, therefore does not remove and re-add every tab view. That matters because `onTabSelected` probably runs on every tab switch.

Three entry points call `syncTabBarLayout`:

- `onTabSelected` calls it in place of the bare separator update.
- `showDrawer` calls it just before making `tabBar` visible, so a bar that was hidden during a rotation opens in the right layout instead of flashing the old one.
- `attachDrawer` calls it inside its existing `isTabBarVisible()` branch, next to `startRefreshTimer`, because the activity may have rotated while detached with the bar left open.

`hideDrawer` and `detachDrawer` need nothing, since a hidden or detached bar is not drawn.

`switchTabsContainer` keeps its public signature and behaviour. It still empties the old container, fills the one found by `containerId`, and toggles the two views. It now also assigns `shownScroll` and calls the shared separator helper instead of its own inline expression. Its comment about the differing sources becomes false, so I rewrite it. The file header says attaching and detaching only start or stop the timer and resume or pause the tab, and it describes the separator as "orientation value 2". I update both statements to match the new behaviour.

For callers, the existing setup sequence still works. The view container assigns `tabBar`, `portraitScroll`, `landscapeScroll` and `tabBarSeparator`, then calls `rebuildTabViews` once. That first call now reads the activity configuration, and the activity has resources by then. `DispatchRunnable2` reads `portraitScroll` and `landscapeScroll` directly. Those fields keep their names and types, so its scrolling code is unaffected. `syncTabBarLayout` compares `shownScroll` with `portraitScroll` by reference, which is safe even before the first switch because of the null check.

Worked example one, a landscape display with the activity in a portrait split:

- Before: `rebuildTabViews` sees system orientation 2, chooses `landscapeScroll` and the horizontal container, and the separator is hidden because the activity reports 1.
- After: `currentOrientation()` returns 1, `isPortrait` is true, `portraitScroll` and `tabsPortraitContainer` are used, and the separator stays hidden. Container and separator now agree.

Worked example two: the tabs sit in the vertical container, the activity now reports 2, and a tab is selected:

- Before: `onTabSelected` makes the separator visible and the tabs stay vertical.
- After: `syncTabBarLayout` sees that `shownScroll` is `portraitScroll` while `isPortrait(2)` is false. It calls `rebuildTabViews`, which moves the tabs into `tabsLandscapeContainer` and shows the separator.

If the activity still reports 1 instead, the containers already match, so only the separator is set to hidden and no view is re-parented.

One edge case is an activity that reports square or undefined. Since both map to "not portrait", a bar already in the horizontal container stays there with no rebuild. A bar in the vertical container moves to the horizontal one, exactly as a fresh `rebuildTabViews` would place it.

Tests should pin down the following:

- `rebuildTabViews` chooses the container from the activity configuration even when a different system configuration is simulated.
- The separator is visible only for landscape.
- `onTabSelected` re-parents the tab views only when the shown container mismatches the orientation, and leaves the container's children untouched otherwise.
- `showDrawer` after an orientation flip while hidden ends with the correct container visible.
- `attachDrawer` with a visible bar does the same.

@@ -2,12 +2,14 @@
  * Tablet form of the tab controller. Tabs sit in a tab bar view that is shown or hidden instead of
  * a drawer; an action mode starts with it, and both side drawers are locked while it is visible.
  * rebuildTabViews moves the tab views into a vertical container for portrait and a horizontal one
- * otherwise, and a separator is shown only for orientation value 2. Attaching and detaching only
- * start or stop the refresh timer and resume or pause the shown tab.
+ * otherwise, and a separator is shown only in landscape; both follow the activity's own
+ * configuration. Showing the tab bar, selecting a tab and attaching while the bar is visible move
+ * the tab views over if the orientation no longer matches the container they sit in. Attaching
+ * and detaching otherwise only start or stop the refresh timer and resume or pause the shown tab.
  */
 package app.browser;
 
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     public HorizontalScrollView landscapeScroll;
     public ScrollView portraitScroll;
 
+    // The scroll view that currently holds the tab views; null until the first
+    // switchTabsContainer call. Compared with the activity orientation to tell whether the tab
+    // views sit in the container that orientation calls for.
+    private View shownScroll;
+
     public TabletTabController(ComponentContainer services, MasterActivity activity, View rootView, ProviderHolder sessionStore, ObjectWrapper preferences) {
         super(services, activity, rootView, sessionStore, preferences);
     }
@@ -52,6 +59,9 @@
     @Override
     public final void showDrawer() {
         if (!isTabBarVisible()) {
+            // The activity may have changed orientation while the tab bar was hidden; lay the
+            // tab views out for the current one before the bar becomes visible.
+            syncTabBarLayout();
             tabBar.setVisibility(View.VISIBLE);
 
             final MasterActivity activity = this.activity;
@@ -88,10 +98,11 @@
 
         shownView.setVisibility(View.VISIBLE);
         hiddenView.setVisibility(View.GONE);
-
-        // Uses the activity's configuration, while rebuildTabViews decides portrait from
-        // Resources.getSystem().
-        tabBarSeparator.setVisibility(activity.getResources().getConfiguration().orientation == 2 ? View.VISIBLE : View.GONE);
+        shownScroll = shownView;
+
+        // The separator follows the same activity configuration that rebuildTabViews reads, so
+        // the container and the separator always agree.
+        updateSeparator(currentOrientation());
     }
 
     @Override
@@ -122,7 +133,8 @@
 
     @Override
     public final void onTabSelected() {
-        tabBarSeparator.setVisibility(activity.getResources().getConfiguration().orientation == 2 ? View.VISIBLE : View.GONE);
+        // Brings the container as well as the separator in line with the current orientation.
+        syncTabBarLayout();
     }
 
     @Override
@@ -130,6 +142,8 @@
         // Unlike the phone controller, attaching here changes no drawer width and adds no
         // listener.
         if (isTabBarVisible()) {
+            // The orientation may have changed while detached with the tab bar left open.
+            syncTabBarLayout();
             startRefreshTimer();
         }
 
@@ -151,9 +165,11 @@
 
     @Override
     public final void rebuildTabViews() {
-        // An orientation value of 1 selects the vertical portrait container; any other value
-        // selects the horizontal one.
-        boolean portraitMode = Resources.getSystem().getConfiguration().orientation == 1;
+        // Portrait selects the vertical container; any other orientation, including undefined
+        // and square, selects the horizontal one. The activity's own configuration decides, not
+        // the system-wide one, so split windows and locked orientations follow the window the
+        // tab bar is drawn in.
+        final boolean portraitMode = isPortrait(currentOrientation());
         final ScrollView portraitView = portraitScroll;
         final HorizontalScrollView landscapeView = landscapeScroll;
 
@@ -163,4 +179,33 @@
             switchTabsContainer(landscapeView, portraitView, R.id.tabsLandscapeContainer);
         }
     }
+
+    // Orientation from the activity's configuration; the single source for both the container
+    // and the separator.
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // The separator is shown only in landscape; portrait, undefined and square hide it.
+    private void updateSeparator(int orientation) {
+        tabBarSeparator.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves the tab views to the container the current orientation calls for when they sit in
+    // the other one, or when no container has been chosen yet; otherwise only the separator is
+    // brought up to date, so the common case does not remove and re-add every tab view.
+    private void syncTabBarLayout() {
+        final int orientation = currentOrientation();
+        final boolean inPortraitContainer = shownScroll != null && shownScroll == portraitScroll;
+
+        if (shownScroll == null || isPortrait(orientation) != inPortraitContainer) {
+            rebuildTabViews();
+        } else {
+            updateSeparator(orientation);
+        }
+    }
 }
